When "none of the above" is the only answer in a list, removing it leaves an empty list, so a question the user did answer looks unanswered. The documentation says the removal is meant for items with multiple answers. Keep "none of the above" when there is no other answer, and still drop it when it is mixed with other answers. Callers will notice this difference for such lists.

`removeNoneOfAboveAnswer()` is documented as taking the "none of the above" answer out of the list in case the item has multiple answers. The body does not have that condition. It is a plain `filterNot { it.isNoneOfAboveAnswer() }`, so it drops the answer whether or not anything else is in the list. When "none of the above" is all the user chose, the result is empty, and nothing distinguishes that from a question with no answer at all.

Take a list whose single element has the code `NONE_OF_ABOVE_ANSWER_CODE` and the coding system `NONE_OF_ABOVE_ANSWER_CODE_SYSTEM`. The present function returns an empty list, and the new one returns the list with that element still in it. If the list also holds an ordinary answer, say one with the code "headache", both versions return only the "headache" answer. That mixed case is where the two answers contradict each other, and the specific answer should still win there.

I put the condition inside `removeNoneOfAboveAnswer()` instead of asking each caller to check the list first, because the function's own description already promises it. A check on `size > 1` looks like the literal reading of "multiple answers", but it would still empty a list that holds "none of the above" twice. What matters is whether any other answer remains. I therefore add a private helper, `containsOnlyNoneOfAboveAnswer()`, which relies on the same `isNoneOfAboveAnswer()` check, so matching still goes by code and coding system and ignores the text. Filtering first and falling back to the receiver when the result is empty would be shorter, but the named condition makes the exception easier to see.

An empty list needs some care, because `all` is true for an empty collection. The helper also requires `isNotEmpty()`, so its name stays accurate, and an empty input goes through the filter and comes out empty as it does now. A list with only duplicates of "none of the above" is returned unchanged, since merging duplicates is a separate concern. The order of the remaining answers does not change, because `filterNot` still does the work in the mixed case. I also write out the return type, now that the body is a conditional expression, and reword the documentation to state both outcomes.

The name and receiver stay the same, so existing calls still compile. What has to be checked is whether any caller, probably the questions view model, clears "none of the above" from the old selection before adding a new answer. Such a caller would need to add the new answer first and then call the function. A test should pin down four inputs: only "none of the above", "none of the above" with another answer, only other answers, and an empty list. It could also use different display text in the first case, to confirm that the wording plays no part.

@@ -44,15 +44,21 @@
             this.answers.any { it.isNoneOfAboveAnswer() }
 
         /**
-         * Helper to remove the "none of the above" answer from the list of answers in case the item
-         * has multiple answers.
+         * Helper to remove the "none of the above" answer from the list of answers in case it is
+         * mixed with other answers. If "none of the above" is all the list holds, it is the actual
+         * reply to the question and is kept, so that the question does not look unanswered.
          *
          * @receiver The list of answers.
          *
-         * @return The answers list without the "none of the above" answer.
+         * @return The answers list without the "none of the above" answer, or the unchanged list if
+         * it holds no other answer.
          */
-        internal fun List<CareAssistantCodingAnswer>.removeNoneOfAboveAnswer() =
-            this.filterNot { it.isNoneOfAboveAnswer() }
+        internal fun List<CareAssistantCodingAnswer>.removeNoneOfAboveAnswer(): List<CareAssistantCodingAnswer> =
+            if (this.containsOnlyNoneOfAboveAnswer()) {
+                this
+            } else {
+                this.filterNot { it.isNoneOfAboveAnswer() }
+            }
 
         /**
          * Compares code and coding system only and ignores the text. An answer with matching ids
@@ -63,5 +69,16 @@
                 answerCode = NONE_OF_ABOVE_ANSWER_CODE,
                 answerCodeSystem = NONE_OF_ABOVE_ANSWER_CODE_SYSTEM
             )
+
+        /**
+         * Helper to check if "none of the above" is the only answer given.
+         *
+         * @receiver The list of answers.
+         *
+         * @return True if the list has answers and all of them are "none of the above", false
+         * otherwise. An empty list gives false.
+         */
+        private fun List<CareAssistantCodingAnswer>.containsOnlyNoneOfAboveAnswer(): Boolean =
+            this.isNotEmpty() && this.all { it.isNoneOfAboveAnswer() }
     }
 }
